Every photo of an article becomes its own row in the detail layout, with no way to limit that. An article with dozens of photos produces dozens of rows, including where the builder lays out an article inside a comment list. Callers should be able to cap how many photo rows each article gets, from none up to a chosen number. Unlimited stays the default, so existing layouts do not change. Depths must stay consecutive, and each photo row must still point at its real photo index.

Right now addArticleItems loops over every entry that getPhotoes returns. For each article it emits an opening row of type 7, one row of type 6 per photo and a closing row of type 8. The only cases that add no photo rows are a null list and an empty one. Nothing bounds the inner loop, so the row count grows with the photo count. The builder is held as a long-lived instance by more than one owner: the comment item builder keeps one as headerItems, and the comment list adapter keeps one as floorSection. That makes a per-instance setting a natural place for a display limit.

I want a field on the builder holding the largest number of photo rows per article. A negative value means no limit, and that is the default. A setter and a getter go with it. The inner loop then runs to the smaller of the list size and the cap whenever the cap is zero or more. It still counts from zero, so the photos that get rows are the first ones and subPosition keeps matching the index into the article's photo list. A binder that looks up photoes.get(subPosition) therefore still finds the right picture.

I considered other approaches. One is to trim the photo list before building. That would mean changing or copying the article's own data, and the article is shared by the header, body and footer rows, so the header would see the trimmed list too. Another is an extra parameter on addArticleItems. The presenter already calls addArticleItems(2, articles), and buildArticleLayout would need the same parameter threaded through it. A setting on the instance leaves both signatures as they are, and it applies the same way whether the body is built through buildArticleLayout or through a direct addArticleItems call.

The depth bookkeeping needs no change. buildArticleLayout works out the advance from the rise in items size, and addArticleItems still adds exactly one row per depth step. Fewer photo rows simply means a smaller rise. The tags row and the footer follow right after the last closing row, and depths stay consecutive.

Here is a non-group article with five photos and no tags. The header takes depth 0 and the type 1 row takes depth 1, so the body enters at depth 2. Under the present lines the body is one opening row, five photo rows and one closing row, seven rows at depths 2 through 8, and the footer lands at 9. With the cap set to 2, the body is the opening row, photo rows with subPosition 0 and 1, and the closing row. That is four rows at depths 2 through 5, and the footer lands at 6. The article from the existing comment, with two photos, gives the same rows under both a cap of 2 and no cap.

A cap of zero leaves each article with only its opening and closing rows, a useful text-only form. A null photo list behaves as before under any cap, because the cap is only read inside the non-null branch. Changing the setting does not touch rows already in items. It only affects later builds, and since buildArticleLayout clears items first, the next call rebuilds everything under the new cap. I also want a note in the docs that the cap covers several articles passed to addArticleItems one at a time: each article is limited on its own, not the total.

Comments need updating. The javadoc on addArticleItems promises one photo row per photo, and that stops being true once a cap is set. The class header comment should say the photo rows can be capped. The worked example in buildArticleLayout is still correct for the default, but I will add a line saying that a cap of one shortens the same article's body to three rows. That way the example does not read as fixed.

Tests should pin down several things. Under the default, layouts are unchanged for articles with zero, one and several photos. With a cap of 2 on five photos, the type 6 rows carry subPosition 0 and 1 with consecutive depths, and the footer depth drops by three. A cap of zero leaves only rows of type 7 and 8 in the body. A negative value after a positive one restores every photo row on the next build. A null photo list adds no rows under any cap.

@@ -4,7 +4,8 @@
  * Group articles then get an operations row (only when present) and a row of type 19, while other
  * articles get a row of type 1. After these come the article body from addArticleItems, an
  * optional tags row and a footer. Each row's depth is baseId plus a counter that grows by one per
- * row added, so depths stay consecutive across both methods.
+ * row added, so depths stay consecutive across both methods. The number of photo rows per article
+ * can be capped with setMaxPhotoRows; by default every photo gets a row.
  */
 package com.velderex.beauteous.article.comment;
 
@@ -20,11 +21,32 @@
 
 class ArticleLayoutBuilder extends DetailItemBase {
     /**
+     * Largest number of photo rows added per article, or a negative value for no limit. Zero
+     * leaves only the opening and closing rows of each article.
+     */
+    private int maxPhotoRows = -1;
+
+    /**
+     * Caps the photo rows that later addArticleItems and buildArticleLayout calls add for each
+     * article. The cap applies to every article separately. Only the first photos up to the cap
+     * get rows, so subPosition still matches the photo index in the article's list. A negative
+     * value removes the cap. Rows already in items are not touched.
+     */
+    public void setMaxPhotoRows(int maxPhotoRows) {
+        this.maxPhotoRows = maxPhotoRows;
+    }
+
+    public int getMaxPhotoRows() {
+        return maxPhotoRows;
+    }
+
+    /**
      * For each article in order, appends a row of type 7, one row of type 6 per photo and a
      * closing row of type 8. All rows share the same list and carry the article index in position,
      * and photo rows also carry the photo index in subPosition. A null photo list adds no photo
-     * rows. The depth counter is local and not returned, so callers work out the advance from the
-     * change in items size.
+     * rows. When maxPhotoRows is zero or more, at most that many photo rows are added per article,
+     * for the first photos in the list. The depth counter is local and not returned, so callers
+     * work out the advance from the change in items size.
      */
     protected void addArticleItems(int startDepth, ArrayList<ArticleObject> articles) {
         final int count = articles.size();
@@ -42,7 +64,9 @@
 
             ArrayList<PicObject> photoes = article.getPhotoes();
             if (photoes != null) {
-                final int photoCount = photoes.size();
+                final int photoCount = maxPhotoRows >= 0
+                        ? Math.min(photoes.size(), maxPhotoRows)
+                        : photoes.size();
                 for (int k = 0; k < photoCount; k++) {
                     ListItem photoItem = new ListItem();
                     photoItem.viewType = 6;
@@ -129,7 +153,8 @@
         // addArticleItems adds one row per depth step, so the rise in items size equals the depth
         // advance. Example: a non-group article with two photos enters at depth 2 and adds four
         // rows at depths 2 to 5. That leaves beginDepth at 6, so the tags row takes 6 and the
-        // footer 7, or the footer 6 when there is no tags row.
+        // footer 7, or the footer 6 when there is no tags row. With the photo cap at one, the same
+        // article adds three rows at depths 2 to 4 instead.
         beginDepth += items.size() - rowsBefore;
         // The article group is read here for every article type; an article without a group has
         // no tags row.
